The class history screen leaves people stuck in two situations. When a chosen date has no classes, it shows only "No Classes." with no hint that a filter is active, and offers no way back to the full list apart from the refresh icon. When a request fails for lack of connection, it shows the no-connection text and no way to try again. The empty state should name the chosen date and offer a one-tap return to the full history. The offline state should offer a retry that repeats the last request, keeping any date filter. Clearing the filter should fully reset the date picker too.

Today the screen has one empty-state layout, blankLayout, with a heading and a button, blankButton. Both ways into it hide the button. blankList sets the heading to "No Classes." and calls blankButton.setVisibility(View.GONE). The offline branch at the end of onFailure, taken when isInternet is false, sets the heading to the no_connection string and also hides the button. So the handler for R.id.button in onClick, which calls getHistoryList(null), probably never runs in practice. The button is hidden every time the blank layout appears.

That handler is also inconsistent. It asks for the whole history but leaves the date field and the classDate text alone. Had it been reachable, the screen would show a chosen date above an unfiltered list, and the next empty result would still think a filter was active. The refresh listener does clear both, but only after it has already sent the request.

The empty state has a concrete problem when a filter is active. Take a pick of 12 March 2018. The picker passes selectedMonth 2. pickerListener formats classDate as "12-Mar-2018" (with an English device locale), stores date as "2018-03-12" and requests that day. If the server returns an empty classes list, onSuccess calls blankList. The user then sees "No Classes." and no button, with nothing telling them this is about one day and not their whole history. The only way out is the refresh icon in the toolbar. That icon does the right thing, but nothing points the user to it.

The offline case is similar. A NoConnectionError sets isInternet to false. The dialog appears, and then the list gives way to the no_connection heading with the button hidden. Retrying means the refresh icon again, and that icon drops any date filter the user had chosen. A user who was looking at 12 March and lost the connection cannot simply try 12 March again.

I want the button in the blank layout to take one of two roles, chosen from state the activity already keeps. When isInternet is false, the button reads "Retry" and repeats the last request with the current date, which may be null. Otherwise, when the blank layout appears for an empty filtered result, the button reads "Show All Classes", clears the filter and requests everything. The onClick case for R.id.button makes this choice from isInternet alone. An unfiltered empty result still hides the button, so the fallback branch there is only reached when a filter exists.

This works only if the date field always matches the last request. After the change, every path that sends a request either sets date first or sends date as it stands. pickerListener already sets it. Refresh and the "Show All Classes" button will clear the filter before calling getHistoryList(null). So when onSuccess reaches blankList, date being non-null means the empty answer was for that date, and classDate still holds its shown form. blankList can then put "No classes on 12-Mar-2018." in the heading. When date is null it keeps "No Classes." and keeps the button hidden. Nothing more can be loaded in that case, and this matches the present behaviour for the unfiltered view.

I considered keeping a separate field for the human-readable date. classDate's text already holds exactly that, and it is set and cleared in the same places as date, so I read it from there and add no state that could drift. I also considered a dedicated mode field for the blank layout. isInternet already separates the two cases correctly, and onSuccess always resets it to true before blankList can run, so the two roles cannot mix.

Clearing the filter now happens in two places: the refresh listener and the "Show All Classes" button. So I pull it into one private method. It sets date to null and empties classDate. It also deals with the picker. The picker is created through the deprecated showDialog and is then reused, so it keeps whatever day was last chosen. After "Show All Classes" or refresh, the picker would still open on 12 March even though no filter is active. The method therefore resets the field c to the current time and calls removeDialog(DATE_PICKER_ID). The next showDialog then goes through onCreateDialog again, which reads the year, month and day from c. removeDialog is safe when the dialog was never created. It just finds nothing to remove.

Two comments then need mending. The comment on c says it is created once with the activity. It will now also be reset whenever the filter is cleared. The comment inside pickerListener says the picker's seed date is never updated. That is still true of the date chosen there, because the local calendar hides the field. But the seed does now change when the filter is cleared, so the wording has to say that. The comment in the refresh listener describes requesting first and clearing after, and I change it along with the order. The comment over blankList says the button is hidden so the user cannot reload. That becomes false for the filtered case. The comment over the offline branch says the button stays hidden, and it will now say the button offers a retry.

Order of calls in the refresh listener: I clear first and then call getHistoryList(null). getHistoryList reads its date parameter, not the date field, so the request is the same either way. Clearing first means that any code reading date during the request sees the state that matches it. The animation calls stay where they are.

Now the edge cases. If the user retries while offline with "2018-03-12" stored and the connection is still down, onFailure runs again, shows the dialog and leaves the Retry button up. This is the same as today apart from the button. If the retry succeeds with classes, onSuccess hides blankLayout and fills the list. If it succeeds with none, blankList shows the dated heading and "Show All Classes". A server-side "error" response while isInternet is already false keeps the offline layout with Retry, and the retry resends the same request. That is the intended behaviour. Since setText is applied to blankButton after Global.setFont ran on the whole viewGroup, the button probably keeps its typeface, because setText does not change the typeface.

One limit remains. Two requests in flight can still finish out of order. That existed before and is a separate matter. This change leaves it alone, along with the case where a response has no JSON object and the placeholder rows stay.

Under the present lines, an empty answer for "2018-03-12" gives the heading "No Classes." with the button gone. A NoConnectionError gives the no_connection heading with the button gone. Under the new lines, the first gives "No classes on 12-Mar-2018." and a visible "Show All Classes" button. Tapping it empties classDate, sets date to null, discards the picker and requests everything. The second gives the no_connection heading with a visible "Retry" button, and tapping it requests "2018-03-12" again. An empty answer for an unfiltered request looks exactly as it does today.

The motivator test reaches this activity through motivatorEntry with R.id.history_layout, and nothing it relies on is renamed. A test should pin down three things. First, after a date pick and an empty response, the heading names the date and blankButton is visible with "Show All Classes". Second, tapping that button leaves classDate empty and sends a request with no date. Third, after a NoConnectionError the button reads "Retry", and tapping it sends the same date again. A fourth check should confirm that an unfiltered empty response still hides the button.

@@ -109,8 +109,8 @@
      */
     private String date;
     /**
-     * Created once with the activity, so the picker's first date is the day this screen was built,
-     * not the day the dialog opens.
+     * Seeds the date picker. It holds the time this screen was built, or the time the date filter
+     * was last cleared, so the picker's first date is that day and not the day the dialog opens.
      */
     private Calendar c = Calendar.getInstance();
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
@@ -170,13 +170,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Refresh drops any date filter: it requests everything, then clears the
-                    // stored date and the shown text. The icon keeps spinning until a response
-                    // callback cancels it.
+                    // Refresh drops any date filter: it clears the stored date, the shown text
+                    // and the picker, then requests everything. The icon keeps spinning until a
+                    // response callback cancels it.
                     view.startAnimation(rotation);
+                    clearDateFilter();
                     getHistoryList(null);
-                    date = null;
-                    classDate.setText("");
                     rotation.setRepeatCount(Animation.INFINITE);
                     rotation.setRepeatMode(Animation.RESTART);
                 }
@@ -215,9 +214,16 @@
                 showDialog(DATE_PICKER_ID);
                 break;
 
-            // The blank-state button reloads with no date filter, whatever date is still shown.
+            // While offline the blank-state button repeats the last request with the same date;
+            // otherwise it drops the date filter and reloads the whole history.
             case R.id.button:
-                getHistoryList(null);
+                if (!isInternet) {
+                    getHistoryList(date);
+                }
+                else {
+                    clearDateFilter();
+                    getHistoryList(null);
+                }
                 break;
 
             case R.id.back_button:
@@ -313,8 +319,8 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            // This local calendar hides the field c, so the picker's seed date is never updated;
-            // the reused dialog keeps its own last selection.
+            // This local calendar hides the field c, so picking a date leaves the picker's seed
+            // alone; the reused dialog keeps its own last selection until the filter is cleared.
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
 
@@ -330,14 +336,34 @@
         }
     };
     /**
-     * Shows the empty state and hides its button, so the user cannot reload from this view.
+     * Shows the empty state. Without a date filter its button stays hidden, as there is nothing
+     * more to load; with one, the heading names the chosen date and the button offers the whole
+     * history.
      */
     private void blankList() {
         historyList.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
         historyList.hideShimmerAdapter();
-        heading.setText("No Classes.");
-        blankButton.setVisibility(View.GONE);
+        if (date == null) {
+            heading.setText("No Classes.");
+            blankButton.setVisibility(View.GONE);
+        }
+        else {
+            heading.setText("No classes on " + classDate.getText() + ".");
+            blankButton.setText("Show All Classes");
+            blankButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the date filter: forgets the stored date, empties the shown text and discards the
+     * reused picker, so it opens on the current date again next time.
+     */
+    private void clearDateFilter() {
+        date = null;
+        classDate.setText("");
+        c = Calendar.getInstance();
+        removeDialog(DATE_PICKER_ID);
     }
 
     @Override
@@ -364,11 +390,12 @@
                 isInternet = false;
         }
         // While offline, the list gives way to the empty state with the no-connection text, and
-        // its button stays hidden.
+        // its button offers to repeat the last request, keeping any date filter.
         if(!isInternet){
             historyList.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
-            blankButton.setVisibility(View.GONE);
+            blankButton.setText("Retry");
+            blankButton.setVisibility(View.VISIBLE);
             heading.setText(getResources().getString(R.string.no_connection));
         }
     }
